When the APK download fails, because the network drops, the server errors or the SD card is missing, the user only sees a short toast. For an optional update the download dialog closes and the only way to try again is to wait for the next update check. For a forced update it is worse. The "do not close" dialog stays on screen with a frozen progress bar and nothing further happens, so the user is stuck. A failed download should offer to try again right away, with the progress bar starting over. An optional update should also still be skippable from that prompt.

Today a failed download ends in the catch block of downloadApkThread, or in its else branch when external storage is not mounted. Either path posts DOWN_ERROR to the handler. The handler dismisses downLoadDialog only when updatetype is "0" and then shows the toast "下载失败,请检查网络或SD卡". Nothing else happens. For the optional path that is merely inconvenient. For the forced path, showDownloadDialog2 keeps its dialog open on purpose through the mShowing trick, and no thread is running any more. The user ends up looking at a bar that will never move again.

The fix belongs in the DOWN_ERROR case. Instead of a toast, I want a small prompt with the same failure text and a "重试" button. In the optional case it also gets a "取消" button. I move the existing rule, dismiss the download dialog only for updatetype "0", into a new private method alongside the other dialog builders. The handler case shrinks to a single call. The comment about which dialog closes moves with the code, so it stays true.

Retry has to respect the two modes. In the optional case the download dialog has already been dismissed, so retry simply calls showDownloadDialog again. That inflates a fresh layout, assigns a new sk, and starts a new thread, which is exactly the flow the "更新" button uses. In the forced case the download dialog is still showing. Rebuilding it would stack a second undismissable dialog on the first. So retry only calls downloadApk, and the existing bar is reused. The forced prompt also gets no cancel button and is made non-cancelable. Letting the back key dismiss it would recreate the stuck state I am trying to remove, and it matches the forced update's intent that the user cannot opt out.

I considered retrying automatically a few times inside the thread. I prefer to ask. A missing SD card will not fix itself in a loop, and the forced flow already expects the user to act. An explicit button also reuses the dialog style of showUpdateVersionDialog instead of adding backoff logic to the download loop.

downloadApk needs to establish a clean starting state, because it can now run more than once per service instance. It resets progress to 0, sets sk to 0, and clears cancelUpdate. Clearing the flag matters in one edge case. The user presses "取消" on the optional dialog while the thread is in a read that then throws. The flag is then true, DOWN_ERROR still arrives, and without the reset a retry would stop after its first written chunk and send no finish message. Resetting sk there is safe because downloadApk is only reached from the UI thread, from dialog clicks or the handler, and sk is always assigned beforehand.

A concrete case: length 4096, and the connection fails after two full 1024-byte reads. count is 2048, so progress is 50 and the last DOWN message set sk to 50. Under the present lines the forced dialog freezes at 50 and a toast appears. Under the new lines the error prompt appears. After "重试" the bar drops to 0 right away, and the new thread's local count starts at 0 again. The first successful read gives 25, as before. In the optional case the same failure closes the dialog and shows the prompt. "取消" leaves things as they end today, and "重试" opens a fresh download dialog at 0.

Retrying also exposes a leak that used to be harmless. When an exception is thrown after the connection or the FileOutputStream is opened, neither is closed, because the close calls sit only on the success path. Repeated retries would accumulate open handles, and the next attempt reopens the same apk file for writing. I lift is and fos out of the try as null-initialised locals and close each one in the catch, each in its own guarded block, so a failing close of one does not skip the other. The success path is untouched. If it already closed them, a second close is harmless. The partial file needs no cleanup, since the next FileOutputStream on the same name truncates it.

One more fallback. showUpdateVersionDialog wraps its builder in a try and swallows failures. The context is probably an activity, since UpdateMain builds the service and calls checkUpdate, but I cannot be sure it can always host a window. So if building or showing the error prompt throws, I fall back to the old toast with the same text. The user is then no worse off than today.

A test should pin down several things. DOWN_ERROR with updatetype "0" dismisses the download dialog and offers two buttons. Any other updatetype leaves it up and offers only the non-cancelable retry. A retry in forced mode resets sk to 0 and starts exactly one new thread. A retry after a cancel-then-error sequence runs to completion rather than stopping after one chunk. The toast text still appears when the dialog cannot be shown.

@@ -139,11 +139,7 @@
 				installAPK();
 				break;
 			case DOWN_ERROR:
-				// Only the optional download's dialog closes; the forced update's stays up.
-				if (downLoadDialog != null && "0".equals(hashMap.get("updatetype"))) {
-					downLoadDialog.dismiss();
-				}
-				Toast.makeText(context, "下载失败,请检查网络或SD卡", Toast.LENGTH_SHORT).show();
+				showDownloadErrorDialog();
 				break;
 			case DOWN:
 				sk.setProgress(progress);
@@ -275,9 +271,59 @@
 	}
 
 	/**
+	 * 下载失败对话框
+	 */
+	private void showDownloadErrorDialog() {
+		// Only the optional download's dialog closes; the forced update's stays up and its bar
+		// starts again from zero when the download is retried.
+		final boolean optional = "0".equals(hashMap.get("updatetype"));
+		if (downLoadDialog != null && optional) {
+			downLoadDialog.dismiss();
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("下载失败");
+			builder.setMessage("下载失败,请检查网络或SD卡");
+			// 重试
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (optional) {
+						showDownloadDialog();
+					} else {
+						downloadApk();
+					}
+				}
+			});
+			if (optional) {
+				// 取消更新
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+			}
+			Dialog errorDialog = builder.create();
+			errorDialog.setCanceledOnTouchOutside(false);
+			if (!optional) {
+				errorDialog.setCancelable(false);
+			}
+			errorDialog.show();
+		} catch (Exception e) {
+			Toast.makeText(context, "下载失败,请检查网络或SD卡", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 下载apk的线程
 	 */
 	private void downloadApk() {
+		// Every attempt, including a retry, starts with no pending cancel and an empty bar.
+		cancelUpdate = false;
+		progress = 0;
+		sk.setProgress(0);
 		downloadApkThread downloadApkThread = new downloadApkThread();
 		downloadApkThread.start();
 	}
@@ -286,6 +332,8 @@
 		@Override
 		public void run() {
 			super.run();
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				// 判断SD卡存在,并且挂在上
 				if (Environment.getExternalStorageState().equals(
@@ -304,7 +352,7 @@
 					conn.setRequestProperty("Charser", "GBK,utf-8;q=0.7,*;q=0.3");
 
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					File file = new File(fileSavePath);
 					if (file.exists()) {
 						file.delete();
@@ -317,7 +365,7 @@
 					File apkFile = new File(fileSavePath, hashMap
 							.get("fileName")
 							+ ".apk");
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					fos = new FileOutputStream(apkFile);
 
 					int count = 0;
 					byte[] buf = new byte[1024];
@@ -355,7 +403,20 @@
 				}
 			} catch (Exception e) {
 				// Any failure, whether URL, connection or file write, ends here and is reported to
-				// the user as DOWN_ERROR.
+				// the user as DOWN_ERROR. The streams of the failed attempt are closed so that a
+				// retry does not leave them open.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception ignored) {
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception ignored) {
+					}
+				}
 				message = new Message();
 				message.obj = DOWN_ERROR;
 				handler.sendMessage(message);
